The overlay tint can only come from a fixed set of named themes. Any other theme string silently falls back to the default olive colour. Users who want a tint that is not on the list have no way to get one.

The tint should also accept a custom colour written in the usual hex form, "#RRGGBB" or "#AARRGGBB". Only its red, green and blue should count, because the overlay's alpha is set elsewhere. A custom colour should be scaled and darkened exactly like the built-in themes. The named themes, "auto", and any malformed value must keep today's results.

Today tintColor picks its base colour with a switch over fixed theme names. Anything without a case, including "auto", lands in the default branch and gets Color.rgb(77, 77, 0). That colour is then scaled by themeColorPercent. Above minBrightness it is also darkened by a share of t that grows with brightness, with t set by warmth. So the whole tint pipeline already works on any colour. Only the choice of base colour is closed. The theme string is the one input that could carry a custom colour, and right now any value other than the named ones is thrown away.

The natural place for the feature is the default branch. Rather than assigning the fallback directly, it asks a small private helper to read the theme as a custom colour. The helper hands back the fallback if it cannot. Every named case keeps its own branch untouched. A custom colour then flows through the same themeColorPercent scaling and warmth-driven darkening as the rest. I do not want a separate code path that skips those steps, because a custom tint that ignores brightness would behave unlike every other theme.

For the parsing itself, android.graphics.Color is already imported, and Color.parseColor understands "#RRGGBB" and "#AARRGGBB". I could hand-roll hex parsing, but that only duplicates a platform routine the file already depends on. The catch is that parseColor also accepts bare colour names such as "white", "gray" or "cyan". Passing every unmatched theme to it would turn "white" from the default olive into real white, which silently changes results for strings that fall through today. So the helper only parses strings that start with '#'. Everything else returns the fallback at once, and that keeps the default branch's current meaning for all non-hex names, "auto" among them.

A malformed hex value such as "#12" or "#zzzzzz" makes parseColor throw IllegalArgumentException. A bad number inside it comes through as NumberFormatException, which is a subclass. Catching IllegalArgumentException and returning the fallback means a typo in a stored preference gives the default tint instead of crashing the overlay service, and today that same string also gives the default tint. A null theme already fails at the switch before reaching the default branch, so the helper needs no null handling of its own.

Alpha needs one decision. The caller builds the overlay with Color.argb(scaleValue(brightness), red, green, blue) and takes only the channels from tintColor. The rest of tintColor also rebuilds colours with Color.rgb. So the helper strips any alpha by rebuilding the parsed value with Color.rgb from its red, green and blue. "#80FF0000" and "#FF0000" then give the same tint, and I will say so in the comments so nobody expects the alpha byte to change opacity.

Take an example. With theme "#808080" the present code falls to the default (77, 77, 0), and at brightness 25 it returns (42, 42, 0). With the new lines the base colour is (128, 128, 128). Scaled by 0.55 that is 70.4, truncated to 70, so at brightness 25 the result is (70, 70, 70). At brightness 100 and warmth 50, t is 85 and width and offset are both 75. Each channel then loses 85 percent of 70, which is 59.5, giving 10.5 truncated to 10, so (10, 10, 10). A bad value like "#zzzzzz" gives (42, 42, 0) at brightness 25, both before and after, and "auto" keeps (42, 42, 0) and (6, 6, 0) as the existing tests expect.

Beyond the helper and the default branch, the header comment and the comment above the switch both describe which strings reach the default colour. Both have to mention the hex form so they stay true. Nothing public changes signature, and the named theme list is left exactly as it is.

Tests should pin several things. A six-digit hex is scaled and darkened like a named theme, and an eight-digit hex ignores its alpha byte. A hex-looking but invalid string, and a bare name such as "white" that parseColor would accept, both still yield the default tint. The existing "auto" expectations should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the brightness filter: a check for whether a service class is running,
  * scaling of a percentage, clamping of a stepped percentage to 0..100, and the overlay tint
- * colour. tintColor picks a theme colour and scales it down to themeColorPercent. It then darkens
+ * colour. tintColor picks a theme colour, either a named theme or a custom "#RRGGBB" or
+ * "#AARRGGBB" value whose alpha is ignored, and scales it down to themeColorPercent. It then darkens
  * that colour in proportion to how far brightness sits above minBrightness, with warmth setting
  * the strength.
  */
@@ -44,8 +45,9 @@
 
     public static int tintColor(int brightness, String theme, int warmth) {
         int color;
-        // Any name without a case, including the "auto" default colour name, falls through to the
-        // default colour.
+        // Any name without a case falls through to the default branch. There a custom "#RRGGBB" or
+        // "#AARRGGBB" value is used as the theme colour; anything else, including the "auto"
+        // default colour name, bare colour names and malformed hex, gives the default colour.
         switch (theme) {
             case "black":
                 color = Color.rgb(34, 34, 34);
@@ -87,7 +89,7 @@
                 color = Color.rgb(233, 128, 114);
                 break;
             default:
-                color = Color.rgb(77, 77, 0);
+                color = customThemeColor(theme, Color.rgb(77, 77, 0));
         }
 
         // Every theme colour is first scaled to themeColorPercent; for the default, 77 *
@@ -131,4 +133,22 @@
                 (int) (Color.green(resolvedColor) - stepGreen * offset),
                 (int) (Color.blue(resolvedColor) - stepBlue * offset));
     }
+
+    /**
+     * Reads a custom theme given as "#RRGGBB" or "#AARRGGBB". Only the red, green and blue
+     * channels are kept, since the overlay alpha comes from scaleValue. A string that does not
+     * start with '#', or that Color.parseColor rejects, gives the fallback colour instead, so bare
+     * names such as "white" keep falling back as before.
+     */
+    private static int customThemeColor(String theme, int fallback) {
+        if (!theme.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            int parsed = Color.parseColor(theme);
+            return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
